Disabling the direction pad has no effect on its buttons today: setting isEnabled to false leaves all four arrows and the center button responding and looking active. A screen with no device to control needs to switch the pad off. A disabled pad should ignore touches, look dimmed and show no button as pressed, and enabling it again should bring it back.

CircleDirectionButton exposes listener and setDirectionActive, but does nothing of its own when its enabled state changes. It inherits setEnabled, and on Android that sets the flag of the container only. A disabled ViewGroup still dispatches touches to its children, and here every part of the pad has its own touch listener. A caller that sets isEnabled to false therefore gets a widget that reports itself disabled while its arrows and center button keep working.

I override setEnabled and pass the value on to the five parts. The platform skips the touch listener of a disabled view, so this stops input without any change to CircleDirectionTouchListener, which takes a CircleDirectionButton and an Int today. Clearing listener instead would only silence the callbacks: a press would probably still be highlighted, and the caller would have to remember what to attach again. Intercepting touches in the container would also work, but then each part would still report itself enabled, for example to accessibility services.

The dimming goes on the parts, not on the widget itself. If a caller has set the widget's alpha to 0.8, writing 0.4 there would lose that value, and enabling the pad would then force it to 1. With the alpha on the parts, the widget stays at 0.8 in both states. The cost is that enabling sets each part to exactly 1, so a part given another alpha in the layout would lose it; that is unlikely, but worth a look in the layout.

The awkward case is a pad disabled while a finger is down. Suppose the top arrow is held, so its background is btn_top_press, and the screen sets isEnabled to false. Under the present code, topButton stays enabled and its touch listener still receives the ACTION_UP. Once topButton is disabled, that ACTION_UP no longer reaches the listener, so the highlight would remain. That is why the override calls setDirectionActive with false for all five keys when disabling. In the example, topButton ends with isEnabled false, alpha 0.4 and no pressed background; after isEnabled is set to true, it is enabled again with alpha 1. The same missing ACTION_UP means that the DirectionListener probably gets no release for that press. If the touch listener repeats a key while it is held, that still has to be checked.

A pad that nobody disables behaves as before, because the new code runs only when setEnabled is called. A test should disable the pad and assert that all five parts are disabled with alpha 0.4, then enable it and assert that they are enabled with alpha 1. A second test should call setDirectionActive with TOP and true, disable the pad, and check that the pressed background is gone. A third should set the widget's own alpha to 0.8 and confirm that it survives both calls.

@@ -89,6 +89,29 @@
     var listener: DirectionListener? = null
 
     /**
+     * Turns the whole pad on or off. A disabled ViewGroup still passes touches to its children, and
+     * each part has its own touch listener, so the five parts are switched along with this view.
+     * The parts are dimmed rather than this view, so an alpha the caller set on the widget is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val partAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (part in listOf(topButton, leftButton, rightButton, bottomButton, centerButton)) {
+            part.isEnabled = enabled
+            part.alpha = partAlpha
+        }
+        if (!enabled) {
+            // The touch listener of a disabled view gets no ACTION_UP, so a part that is held
+            // right now would stay highlighted unless its release is drawn here
+            setDirectionActive(DirectionKey.TOP, false)
+            setDirectionActive(DirectionKey.LEFT, false)
+            setDirectionActive(DirectionKey.RIGHT, false)
+            setDirectionActive(DirectionKey.BOTTOM, false)
+            setDirectionActive(DirectionKey.CENTER, false)
+        }
+    }
+
+    /**
      * Maps a key to its view and picks a drawable by isDown: for TOP, true gives btn_top_press and
      * false gives INITIAL_STATE. Each call changes one view only, so releasing one arrow leaves
      * the other four as they were.
@@ -123,5 +146,9 @@
     companion object {
         // A resource id of 0 clears the background
         const val INITIAL_STATE = 0
+
+        // Alpha of each of the five parts while the pad is enabled or disabled
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
